CountTypeActivity says several things more than once. Both search callbacks carry the same filtering steps, the load from the database is written out in two places, and two callbacks that ignore their result are each wrapped in a full anonymous class. The list painting also goes through a nullable adapter that was created a moment earlier. This hides the few lines that matter and lets the copies drift apart. Please simplify the activity so that each of these steps is stated once. Searching, refreshing, group expansion, restored list state and the create dialog must behave exactly as they do today.

The activity is small, but the same decisions appear in it several times. onQueryTextSubmit and onQueryTextChange both store the text in searchText, call filterData on listAdapter and return false. The call countTypeViewModel.loadAllCountTypes(databaseInstance) appears once in the refresh callback and once at the end of onStart. Two anonymous ResultCallBack objects exist only to run a few statements, and neither looks at the value it receives.

The search callbacks are the clearest duplication. Only the submit version carries the comment that explains why false is returned, so a reader of the change version has to work out whether false means the same thing there. If someone later trims the text or changes the return value in one callback, typing and submitting start to filter differently. I want one private function, filterList, that stores the text, filters and returns false, with the comment beside that return. Both overrides then delegate to it and keep their signatures, because OnQueryTextListener requires them.

Take the text "ab" as an example. Today a submit sets searchText to "ab", calls filterData("ab") and returns false, and a change to "ab" does precisely the same. With the shared function, both routes still store "ab", filter with "ab" and return false. A null text is stored and handed to filterData as null today, and this must stay so, because searchText starts out nullable and the callbacks accept String?. I therefore add no trimming and no null handling.

The refresh code is harder to read than its job deserves. onStart registers a listener, the listener calls syncCountTypes, and the argument is an anonymous class whose single method clears the spinner and reloads. syncCountTypes itself only forwards that callback to the SynchronisationExecutor. It is private, and the refresh listener is its only use, so a caller-supplied callback buys nothing. If syncCountTypes owns what happens after synchronisation, onStart shrinks to registering the listener and asking for the first load.

The order inside that callback matters and has to survive the move. isRefreshing is set to false first, and the reload comes second. The reload also has to read databaseInstance when the callback runs, not when the refresh starts, as it does now. A small loadCountTypes function that reads databaseInstance on each call gives that timing in both places. The comment about clearing the spinner and then reloading moves along with the statements it describes, since it would be out of place in onStart.

For the two callback objects I use one private helper, runOnResult, which takes an action and returns a ResultCallBack that runs it. The value is dropped on purpose, and the helper says so in a comment. If a synchronisation delivers 5, today's override ignores the 5, clears the spinner and reloads, and it does the same for null. With the helper, the action runs once per resultCall for 5 and for null alike, so nothing depends on the value before or after.

The type arguments need care. The present objects are ResultCallBack<Int?> for the synchronisation and ResultCallBack<Any?> for the dialog, and I want to hand over exactly those types. The helper is therefore generic over a non-null T and returns ResultCallBack<T?>, and the two uses name Int and Any explicitly. Leaving the type to inference might work, but it depends on how showMessageAndTrigger and synchronizeCountTypes declare their parameters, and there is no reason to take that risk in a refactoring. A helper that passed the value on to the action would also work, but no action here wants it.

In showCreateCountTypeDialog the gain is mostly legibility. The call that opens the browser is spread over seven lines inside an override inside an object, and it fits on one line once the wrapper is gone. The lambda still runs only when resultCall is invoked, so userInteraction is still read at confirmation time and not when the dialog is shown. The texts, the cancel button and the trailing null stay where they are.

The painting code has a different kind of redundancy. The observer creates a CountTypeExpAdapter, stores it in the nullable listAdapter, and calls handlePaintEntityList, which then needs listAdapter!! to read groupCount. Passing the new adapter as a parameter removes that assertion, because the function receives something that cannot be null. The field must remain, since the search callbacks reach the adapter through it. It also has to be assigned before painting starts, because setQuery(searchText, true) can fire those callbacks during the painting itself.

I considered making listAdapter lateinit, which would remove the assertion in the filter function as well. That would change the exception thrown if filtering ever ran without an adapter, for the sake of two characters. The listener is attached in handlePaintEntityList, after the assignment, so the assertion should hold in practice. I leave the declaration alone and keep one listAdapter!! where there are three now.

Within handlePaintEntityList I also read binding.expListViewCountType once into a local, as it is currently repeated for the adapter, the choice mode, each expansion and the restored state. A with block would be an alternative, but onRestoreInstanceState is a method of the activity too, and an unqualified call to it would be easy to misread. The sequence stays fixed: adapter, choice mode, expansion, then saved state. With three groups, the loop expands positions 0, 1 and 2 both before and after, and a non-null listViewState is still applied last.

No caller has to adapt. The activity is started through its class, and an existing test calls onPrepareOptionsMenu, which this work does not touch. Tests worth having would pin down that submit and change both filter and return false, that a completed synchronisation stops the spinner before it reloads, and that the stored search text reaches a newly built adapter. Those are the points where consolidating the steps could go wrong unnoticed.

@@ -45,17 +45,8 @@
         super.onStart()
         // This observer must be registered again on every start, because onStop removes it.
         paintLiveData()
-        binding.swiperefreshCountType.setOnRefreshListener {
-            // Runs after synchronisation ends: it clears the refresh spinner, then reloads, which
-            // emits a new map and rebuilds the adapter.
-            syncCountTypes(object : ResultCallBack<Int?>() {
-                override fun resultCall(`object`: Int?) {
-                    binding.swiperefreshCountType.isRefreshing = false
-                    countTypeViewModel.loadAllCountTypes(databaseInstance)
-                }
-            })
-        }
-        countTypeViewModel.loadAllCountTypes(databaseInstance)
+        binding.swiperefreshCountType.setOnRefreshListener { syncCountTypes() }
+        loadCountTypes()
     }
 
     override fun onPrepareOptionsMenu(pMenu: Menu?): Boolean {
@@ -76,25 +67,27 @@
 
     private fun paintLiveData() {
         countTypeViewModel.countTypes.observe(this) { countTypeMap ->
-            listAdapter = CountTypeExpAdapter(this@CountTypeActivity, countTypeViewModel.countTypeGroups, countTypeMap)
-            handlePaintEntityList()
+            val adapter = CountTypeExpAdapter(this@CountTypeActivity, countTypeViewModel.countTypeGroups, countTypeMap)
+            listAdapter = adapter
+            handlePaintEntityList(adapter)
         }
     }
 
-    private fun handlePaintEntityList() {
+    private fun handlePaintEntityList(adapter: CountTypeExpAdapter) {
         binding.searchViewCountType.setOnQueryTextListener(this)
         // Setting the listener first and submitting with true fires onQueryTextSubmit, which
         // applies the stored search text to the freshly built adapter.
         binding.searchViewCountType.setQuery(searchText, true)
-        binding.expListViewCountType.setAdapter(listAdapter)
-        binding.expListViewCountType.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE)
-        for (i in 0 until listAdapter!!.groupCount) {
-            binding.expListViewCountType.expandGroup(i)
+        val expListView = binding.expListViewCountType
+        expListView.setAdapter(adapter)
+        expListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE)
+        for (i in 0 until adapter.groupCount) {
+            expListView.expandGroup(i)
         }
         // The saved list state is applied after all groups are expanded, so a saved state takes
         // precedence over the all-expanded default.
         if (listViewState != null) {
-            binding.expListViewCountType.onRestoreInstanceState(listViewState)
+            expListView.onRestoreInstanceState(listViewState)
         }
     }
 
@@ -103,28 +96,40 @@
             getString(R.string.Dialog_Header_Attention),
             getString(R.string.Dialog_Body_ask_createCountType),
             getString(R.string.Dialog_Button_okay),
-            object : ResultCallBack<Any?>() {
+            runOnResult<Any> {
                 // When the user confirms, a browser is opened at the count type link, and nothing
                 // is created in the app itself.
-                override fun resultCall(`object`: Any?) {
-                    startActivity(
-                        ArchIntentStarter.startBrowser(
-                            LinkHandler.getCountTypeLink(
-                                userInteraction
-                            )
-                        )
-                    )
-                }
+                startActivity(ArchIntentStarter.startBrowser(LinkHandler.getCountTypeLink(userInteraction)))
             },
             getString(R.string.Dialog_Button_cancel),
             null
         )
     }
 
-    private fun syncCountTypes(afterSync: ResultCallBack<Int?>) {
+    private fun loadCountTypes() {
+        countTypeViewModel.loadAllCountTypes(databaseInstance)
+    }
+
+    private fun syncCountTypes() {
         SynchronisationExecutor(databaseInstance).synchronizeCountTypes(
-            getUserInteraction(), ParseExceptionHandler.handleCallbackException(getUserInteraction()), afterSync
+            getUserInteraction(),
+            ParseExceptionHandler.handleCallbackException(getUserInteraction()),
+            // Runs after synchronisation ends: it clears the refresh spinner, then reloads, which
+            // emits a new map and rebuilds the adapter.
+            runOnResult<Int> {
+                binding.swiperefreshCountType.isRefreshing = false
+                loadCountTypes()
+            }
         )
+    }
+
+    // Wraps an action that only needs to know that a result arrived; the value is ignored.
+    private fun <T : Any> runOnResult(action: () -> Unit): ResultCallBack<T?> {
+        return object : ResultCallBack<T?>() {
+            override fun resultCall(`object`: T?) {
+                action()
+            }
+        }
     }
 
     override fun onStop() {
@@ -134,16 +139,14 @@
         countTypeViewModel.countTypes.removeObservers(this)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        searchText = query
-        listAdapter!!.filterData(query)
+    override fun onQueryTextSubmit(query: String?): Boolean = filterList(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean = filterList(newText)
+
+    private fun filterList(text: String?): Boolean {
+        searchText = text
+        listAdapter!!.filterData(text)
         // Returning false leaves the SearchView's default handling in place after filtering.
         return false
     }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        searchText = newText
-        listAdapter!!.filterData(newText)
-        return false
-    }
 }
